The tests for the join-request screen always open a request that is still waiting. A message stays in the list after somebody has handled it, so the screen is also opened on requests that are already agreed or refused, and nothing checks that. Please cover those openings: the right sign, the refusal text, and no way to decide again. Also cover backing out of the refusal reason, which must leave the request open and send no rejection. The existing approve and reject tests should confirm that both buttons disappear and that only the chosen decision is sent.

The only way these tests open the screen is openApply, and it fixes the first status answer at 1 with an empty text. It then waits until the agree button is visible. That makes it good for a request still waiting for a decision and useless for any other, because a request that opens with status 3 or 4 should never show that button and the wait would never be satisfied.

The file's opening comment says that status 3 shows the agreed sign and status 4 the refused sign with the answer's text. Today both are reached only by acting on a waiting request first. A screen that draws the sign correctly after a click, but leaves the buttons up when the very first answer is already 3, would pass everything here. That is the ordinary case of an administrator opening an old message, or one a colleague has dealt with, so I want it pinned down.

There are smaller gaps in the two existing tests. After approval, only the agree button is checked to be GONE; the refuse button could stay on screen and nobody would notice. After rejection, neither button is checked at all. And neither test asks whether the opposite decision was sent as well, which would be the worst mistake this screen could make.

The first thing I need is an opening that takes the status as an argument. I split the start of openApply into launch, which sets the status answer and then opens the route with META. The order matters, and the comment explaining it moves along: the screen makes its first status request while it opens, so the answer has to be in place beforehand. openApply calls launch(1, "") and carries on as before, so its callers get the same waiting request.

I considered giving openApply itself a status parameter, but its body is about the waiting state: it waits for the agree button and expects the refuse button to be visible. Branching on the status inside it would make one helper with two meanings. A separate openSettled is clearer. It waits for layout_status_sign instead, checks that the applicant's name 小明 is shown, checks the status request's parameters, and checks that both buttons are gone. The name launch also avoids trouble with open, which is a static import; a method called open in this class would hide the imported one.

Take an already agreed request. If I simply changed the present answer to status 3, the server would give {"errorCode":200,"response":{"status":3,"text":""}}, and openApply would still sit waiting for notice_apply_btn_agree to become VISIBLE. With openSettled(3, "") the same answer leads to a wait for the sign, then to the check for 已同意, and the two buttons must both be GONE.

For a refused request I use openSettled(4, "名额已满"). That text appears neither in the applicant's data nor in the reject test, where the words 岗位已满 are both typed into the dialog and returned by the server. Here no dialog is ever opened, so if 名额已满 is on the screen it can only have come from the status answer. The test then expects 已拒绝 together with that text.

Both settled tests also expect no call to /contact/approveContact and none to /contact/rejectContact. The helper last already returns null when an api was never called, so assertNull says this directly and I need no counting helper. For the settled openings this is a check at the moment the sign is up, not a promise about all later time, but a decision sent merely by opening would most likely be made around then.

Backing out of the refusal needs more care, because proving that something was not sent is easy to get wrong. If I cancelled the dialog and looked at the calls at once, a stray rejection still on its way would be missed. So the test cancels the dialog, checks that both buttons are still visible, and then approves the same request with the next status answer set to 3. Once the sign is visible, a full round of requests has gone by, and only then do I check that no rejection was recorded. It also shows that the request really can still be decided, which is what the person using the screen cares about.

I cancel the dialog through the platform's own cancel method and not through a button. The reject test presses BUTTON_POSITIVE, so that button exists, but how the negative one is set up is something I would have to check. Cancelling is also what the back key does, so it is a natural way to leave the dialog and does not depend on labels or button positions.

The waits deserve a guard as well. The tests that act take the visible status sign as their signal that the new answer has been drawn. If the sign were already visible while the request is waiting, that wait would pass at once and the later checks would race the network. openApply therefore now asserts that layout_status_sign is not VISIBLE for status 1. I compare against VISIBLE and do not demand GONE, since INVISIBLE would be just as acceptable for this purpose.

The parameter checks for /pm/getRequestInfo, resourceId "1" and requestorUid "55", apply to every opening, so they go into checkStatusRequest and both helpers use it. The button check becomes checkButtonsGone, called from openSettled and from the approve and reject tests. It keeps the existing GONE check on the agree button and adds the same for the refuse button; that the screen hides the two in the same way is probable but still has to be confirmed by running the tests. I leave the identity parameters of the rejection call alone, because I would be guessing the names they are sent under.

Finally, the opening comment has to stay true. It says each test sets the next status answer before it acts, and the settled tests do not act at all. I reword that to speak of tests that act, and describe openSettled beside openApply, so that a reader sees the two starting points before reaching the code. Nothing outside the tests changes, and every check that exists today is still made.

@@ -2,9 +2,10 @@
  * Opens a request to join from its route, with the request's metaObject, and checks what the
  * request screen shows and sends. openApply answers the status request with 1, waits for the agree
  * button, and checks the applicant's details and the getRequestInfo parameters. Approving or
- * rejecting makes the screen ask for the status again and redraw from the answer, so each test
- * sets the next status answer before it acts. Status 3 shows the agreed sign, and status 4 shows
- * the refused sign with the answer's text.
+ * rejecting makes the screen ask for the status again and redraw from the answer, so a test that
+ * acts sets the next status answer first. Status 3 shows the agreed sign, and status 4 shows the
+ * refused sign with the answer's text. openSettled gives one of these from the start, as for a
+ * request that somebody has already handled, and waits for the sign instead of the buttons.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
@@ -12,6 +13,7 @@
 import static com.taltevo.android.oa.meeting.activity.OAMeetingDetailsTest.shows;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,11 +75,15 @@
         server.answer("/pm/getRequestInfo", "{\"errorCode\":200,\"response\":{\"status\":" + status + ",\"text\":\"" + text + "\"}}");
     }
 
-    private FragmentLaunch openApply() throws Exception {
+    private FragmentLaunch launch(int status, String text) throws Exception {
         // Answered before opening because the screen makes its first status request while it
         // opens.
-        answerStatus(1, "");
-        FragmentLaunch screen = open("zl://enterprise/member-apply?metaObject=" + Uri.encode(META), FragmentLaunch.class);
+        answerStatus(status, text);
+        return open("zl://enterprise/member-apply?metaObject=" + Uri.encode(META), FragmentLaunch.class);
+    }
+
+    private FragmentLaunch openApply() throws Exception {
+        FragmentLaunch screen = launch(1, "");
         View root = screen.getWindow().getDecorView();
         waitFor(() -> screen.findViewById(R.id.notice_apply_btn_agree).getVisibility() == View.VISIBLE);
         assertTrue(shows(root, "小明"));
@@ -86,10 +92,34 @@
         assertTrue(shows(root, "电话:13800000009"));
         assertTrue(shows(root, "张小明"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_apply_btn_refuse).getVisibility());
+        // The tests that act wait for the sign, so it must not be there yet.
+        assertTrue(screen.findViewById(R.id.layout_status_sign).getVisibility() != View.VISIBLE);
+        checkStatusRequest();
+        return screen;
+    }
+
+    /**
+     * Opens a request that was handled before, with the status and text of that decision, and
+     * checks that the screen offers no second one.
+     */
+    private FragmentLaunch openSettled(int status, String text) throws Exception {
+        FragmentLaunch screen = launch(status, text);
+        waitFor(() -> screen.findViewById(R.id.layout_status_sign).getVisibility() == View.VISIBLE);
+        assertTrue(shows(screen.getWindow().getDecorView(), "小明"));
+        checkStatusRequest();
+        checkButtonsGone(screen);
+        return screen;
+    }
+
+    private void checkStatusRequest() {
         // resourceId and requestorUid are carried from META into the status request.
         assertEquals("1", last("/pm/getRequestInfo").params.get("resourceId"));
         assertEquals("55", last("/pm/getRequestInfo").params.get("requestorUid"));
-        return screen;
+    }
+
+    private void checkButtonsGone(FragmentLaunch screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.notice_apply_btn_agree).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.notice_apply_btn_refuse).getVisibility());
     }
 
     @Test
@@ -103,7 +133,8 @@
         assertEquals("55", last("/contact/approveContact").params.get("userId"));
         assertEquals("1", last("/contact/approveContact").params.get("enterpriseId"));
         assertTrue(shows(screen.getWindow().getDecorView(), "已同意"));
-        assertEquals(View.GONE, screen.findViewById(R.id.notice_apply_btn_agree).getVisibility());
+        checkButtonsGone(screen);
+        assertNull(last("/contact/rejectContact"));
     }
 
     @Test
@@ -121,5 +152,41 @@
         // The reason shown comes from the status answer's text, which is why answerStatus was
         // given the same words as the dialog.
         assertTrue(shows(screen.getWindow().getDecorView(), "岗位已满"));
+        checkButtonsGone(screen);
+        assertNull(last("/contact/approveContact"));
+    }
+
+    @Test
+    public void cancellingTheReasonLeavesTheRequestOpen() throws Exception {
+        FragmentLaunch screen = openApply();
+        screen.findViewById(R.id.notice_apply_btn_refuse).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_apply_btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_apply_btn_refuse).getVisibility());
+        // Approving afterwards shows that the request can still be decided, and gives a stray
+        // rejection the time to arrive before the calls are checked.
+        answerStatus(3, "");
+        screen.findViewById(R.id.notice_apply_btn_agree).performClick();
+        waitFor(() -> screen.findViewById(R.id.layout_status_sign).getVisibility() == View.VISIBLE);
+        assertTrue(shows(screen.getWindow().getDecorView(), "已同意"));
+        assertNull(last("/contact/rejectContact"));
+    }
+
+    @Test
+    public void anAlreadyAgreedRequestOpensWithItsSign() throws Exception {
+        FragmentLaunch screen = openSettled(3, "");
+        assertTrue(shows(screen.getWindow().getDecorView(), "已同意"));
+        assertNull(last("/contact/approveContact"));
+        assertNull(last("/contact/rejectContact"));
+    }
+
+    @Test
+    public void anAlreadyRefusedRequestOpensWithItsReason() throws Exception {
+        // No dialog is opened here, so the reason can only come from the status answer.
+        FragmentLaunch screen = openSettled(4, "名额已满");
+        assertTrue(shows(screen.getWindow().getDecorView(), "已拒绝"));
+        assertTrue(shows(screen.getWindow().getDecorView(), "名额已满"));
+        assertNull(last("/contact/approveContact"));
+        assertNull(last("/contact/rejectContact"));
     }
 }
